When a pull gesture does not lead to a refresh, `RefreshState` gives no way to find out why. The status changes silently, a drag that catches the content during homing cancels that homing without a trace, and the refresh listener may then never run. Give developers an opt-in way to receive readable messages about status changes, interrupted homing, listener calls and drags that end without a refresh, each with the current offset and threshold. It must stay silent by default, must not produce a message for every drag delta, and existing callers and refresh behaviour must remain unchanged.

`RefreshState` makes several decisions that matter to a user of the layout, and it reports none of them. `offset` cancels `homingJob` and writes a new status, while `offsetHoming` either starts a refresh or sends the content home. When somebody says that a pull did nothing, the only evidence is the final state, which is `RefreshStatus.IDLE` in both the successful and the unsuccessful case.

The most confusing case is a drag that arrives while the content is still settling at the threshold. `offsetHoming` sets the status to `REFRESH` first, then suspends in `animateOffsetTo`, and only afterwards calls `onRefreshListener`. If `offset` runs during that animation, it cancels the job, so the listener is never reached. The status stays `REFRESH`, because `offset` updates it only outside a refresh. The next `offsetHoming` then does not find `REACHED_THRESHOLD`, so it skips the listener and returns home. Whether that is the desired policy is a separate question, and I leave the policy alone, but it should be possible to see it happen.

Take a threshold of 100 and a drag that ends at offset 110 with the status `REACHED_THRESHOLD`. Suppose a delta of 4 arrives when the animation has brought the offset to 106, and the drag then ends. Today the offset goes to 110, then to 0, the listener does not run, and nothing is recorded. With the new lines the offsets and the statuses are the same, but the logger receives a change from `REACHED_THRESHOLD` to `REFRESH`, a cancellation by drag at offset 106.0, a drag end without a listener call in status `REFRESH` at offset 110.0, and finally a change from `REFRESH` to `IDLE` at offset 0.0. The missing "calling refresh listener" message tells the story.

The second case is a threshold that has not been set. A null `threshold` becomes 0f, and the class comment says it stays 0 until PullToRefresh supplies the measured height. If a pull to offset 40 ends in status `PULLING` at that point, today the content simply slides back. The new message for that drag end contains `offset=40.0, threshold=0.0`, which points directly at the missing measurement instead of at a pull that was too short. This is why every message carries both numbers.

For the output I use a nullable function property, `diagnosticLogger`, rather than a fixed logging backend. The class otherwise depends only on Compose and coroutines, and the application should choose where its messages go. I also prefer a property to another constructor parameter. The program constructs the state with a scope, a pixel threshold and the listener, and a new parameter after the listener would break any caller that passes the listener as a trailing lambda. A property with a null default avoids that.

Volume matters, because the nested scroll connection feeds scaled scroll deltas into `offset`. I therefore do not log each delta. `changeStatus` compares the previous status with the new one and reports only a real difference, so many deltas within one status produce at most one message. The write to `contentState` itself still happens every time, as before. The `log` helper is inline and returns before it builds any text when no logger is set, so the default costs little more than a null check.

Cancellation needs a little care too. `homingJob` keeps pointing at a job after that job has completed or been cancelled, so a non-null reference does not mean that something was interrupted. `cancelHoming` reads `isActive` before it cancels and reports only when the job was still active. That gives one message for the first delta that catches the content, and none for the deltas that follow in the same drag.

A drag end in status `IDLE` also gets no message from the new branch in `offsetHoming`. The scroll connection may well call it when the content has not been pulled at all, and such messages would bury the useful ones. The logger runs synchronously, either in the call to `offset` or `offsetHoming` or inside the coroutine, so it should be quick, and an exception from it would propagate. The property comment states that it is called synchronously.

A test should collect messages in a list and use a controllable frame clock, since the homing is animated. It should pin down that an interrupted settle yields the cancellation message and no listener message, that repeated deltas within one status add nothing, and that an ordinary refresh logs the listener call between the change to `REFRESH` and the change to `IDLE`. One more test should run the same gestures without a logger and expect the same offsets, statuses and listener calls.

@@ -15,6 +15,8 @@
  *
  * A null [threshold] leaves the threshold at 0 until PullToRefresh sets it to the measured
  * indicator height.
+ *
+ * Set [diagnosticLogger] to find out why a pull did or did not lead to a refresh.
  */
 class RefreshState(
     private val scope: CoroutineScope,
@@ -25,6 +27,13 @@
     val contentOffsetState: MutableFloatState = mutableFloatStateOf(0f)
     val contentThresholdState: MutableFloatState = mutableFloatStateOf(threshold ?: 0f)
 
+    /**
+     * Receives a message for each status change, interrupted homing, listener call and drag that
+     * ends without a refresh. Called synchronously, so it should return quickly. Null, the
+     * default, logs nothing.
+     */
+    var diagnosticLogger: ((String) -> Unit)? = null
+
     private var homingJob: Job? = null
 
     /**
@@ -32,11 +41,11 @@
      * a refresh the status follows the new offset.
      */
     fun offset(delta: Float) {
-        homingJob?.cancel()
+        cancelHoming("drag")
         val newOffset = (contentOffsetState.floatValue + delta).coerceAtLeast(0f)
         contentOffsetState.floatValue = newOffset
         if (contentState.value != RefreshStatus.REFRESH) {
-            contentState.value = statusFor(newOffset)
+            changeStatus(statusFor(newOffset))
         }
     }
 
@@ -45,16 +54,44 @@
      * listener runs and the content then returns home; short of it, it returns home at once.
      */
     fun offsetHoming() {
-        homingJob?.cancel()
+        cancelHoming("another drag end")
         homingJob = scope.launch {
             if (contentState.value == RefreshStatus.REACHED_THRESHOLD) {
-                contentState.value = RefreshStatus.REFRESH
+                changeStatus(RefreshStatus.REFRESH)
                 animateOffsetTo(contentThresholdState.floatValue)
+                log { "calling refresh listener" }
                 onRefreshListener(this@RefreshState)
+            } else if (contentState.value != RefreshStatus.IDLE) {
+                log { "drag ended without calling refresh listener in status ${contentState.value}" }
             }
             animateOffsetTo(0f)
-            contentState.value = RefreshStatus.IDLE
+            changeStatus(RefreshStatus.IDLE)
         }
+    }
+
+    /** Cancels the homing, if any; [cause] tells the log what interrupted it. */
+    private fun cancelHoming(cause: String) {
+        val job = homingJob ?: return
+        val wasActive = job.isActive
+        job.cancel()
+        if (wasActive) {
+            log { "homing cancelled by $cause in status ${contentState.value}" }
+        }
+    }
+
+    private fun changeStatus(status: RefreshStatus) {
+        val previous = contentState.value
+        contentState.value = status
+        if (previous != status) {
+            log { "status $previous -> $status" }
+        }
+    }
+
+    private inline fun log(message: () -> String) {
+        val logger = diagnosticLogger ?: return
+        val offset = contentOffsetState.floatValue
+        val threshold = contentThresholdState.floatValue
+        logger("${message()} (offset=$offset, threshold=$threshold)")
     }
 
     private suspend fun animateOffsetTo(target: Float) {
